While a medication request's existing images load on the edit screen, the user sees only a spinner in a dialog that cannot be cancelled. With many documents, there is no way to tell whether loading is advancing or how much is left. When a request has several images, the loading dialog should show how many of them are done out of the total. Requests with one image or none should keep today's dialog.

populateMedicationDetails shows a ProgressDialog with only a message and setCancelable(false), so it keeps the default spinner style. The coroutine then converts the request's images one after another on Dispatchers.Default, through the suspend conversions urlToBitmap and urlToByteArray. The user is blocked for the whole loop, and the dialog looks the same after the first image as after the last but one. The information needed for real progress already exists: the list has a known size, and the loop handles one item at a time. It never reaches the dialog, because the list is only read inside withContext, after the dialog is on screen.

I therefore resolve images before building the dialog, with the same fallback to an empty list. When there is more than one image, I switch the dialog to STYLE_HORIZONTAL and set its maximum to images.size. The style has to be set before show(), because ProgressDialog picks its layout from the style when it is created. The horizontal style draws its own count and percentage, so the existing loading_ message is enough and no new text is needed. Putting a count into the message instead would require a new string and a hop to the main thread for every image.

The loop advances the bar with incrementProgressBy(1) once the when block has finished with an item. I considered deriving progress from the four row counters, but an item whose documentType matches no branch advances none of them, so the bar could stop short of its maximum. Counting after the when covers every item. Calling this from the background dispatcher is acceptable: ProgressBar accepts progress updates from other threads, and ProgressDialog refreshes its count and percentage through a handler. The row counters stay as they are, because they still index the rows and decide which sections are hidden, and must not take on a third meaning.

Take a request with eight images, one of them with an unknown documentType. Today the dialog spins until all eight are processed. With the change it opens at 0/8, reads 3/8 after the third image, and reaches 8/8 even though the unknown one fills no row. With a single image, images.size > 1 is false, so the spinner remains; a bar that can only jump from 0/1 to 1/1 would tell the user nothing. A null list becomes an empty one, the loop body never runs, and the spinner appears as it does now. In spinner style the single increment has no visible effect, so the loop needs no condition of its own.

A test should pin down the style and maximum for zero, one and several images, and check that progress equals images.size after the loop when one item has an unrecognised type. It should also confirm that the dialog stays non-cancellable in both styles. The bar measures images rather than bytes, so one large document can still hold it at the same count for a while, but the user can see how many items remain.

@@ -169,23 +169,29 @@
         supportActionBar?.title =
             getString(R.string.refill_medication_request_with_parameter, data.requestNbr.toString())
 
+        // A null image list counts as empty: all four counters stay zero and every section is
+        // hidden below.
+        val images = data.images ?: arrayListOf()
+
         // The dialog can't be cancelled, so the user can't act on half-filled lists while images
         // load; it is dismissed only after the lists are refreshed.
         val progress = ProgressDialog(this@MedicationEditActivity).apply {
             setMessage(getString(R.string.loading_))
             setCancelable(false)
+            // With several images the dialog counts them on a bar, for example 3/8. A single image
+            // or an empty list keeps the plain spinner. The style must be set before show().
+            if (images.size > 1) {
+                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                setMax(images.size)
+            }
             show()
         }
 
         lifecycleScope.launch {
             // urlToBitmap and urlToByteArray are suspend conversions of each image's content, so
             // the loop runs off the main thread. It changes the ImageData objects in place without
-            // publishing them.
+            // publishing them, and reports each finished image to the progress dialog.
             withContext(Dispatchers.Default) {
-                // A null image list counts as empty: all four counters stay zero and every section
-                // is hidden below.
-                val images = data.images ?: arrayListOf()
-
                 // Images fill rows in arrival order within each document type. For example,
                 // [prescription, prescription, identity] fills prescription rows 0 and 1 and
                 // identity row 0, leaving the prescription, medical, identity and other counters
@@ -221,6 +227,11 @@
                             additionalDocumentsRowCounter++
                         }
                     }
+
+                    // Every image counts here, including one whose documentType fills no row, so
+                    // the bar always reaches its maximum. ProgressDialog accepts this call from a
+                    // background thread, and the spinner style shows no change for it.
+                    progress.incrementProgressBy(1)
                 }
             }
 
